The verification-code requests can be fired as often as the user taps. The bind-phone code (201), the registration code (211) and the password-recovery code (208) each go straight to the server every time. Nothing stops a double tap or an impatient user from sending several codes to the same phone within seconds.

The SDK should hold back a repeat request for the same phone, and for 208 the same account as well, for a minute after a send. It should tell the user how many seconds remain. If a send fails or gets no reply, the user should be able to try again at once.

Today the three code-request handlers, getVerificationCode, getRegisterVerificationCode and getFindPasswordVerificationCode, read the phone (and for recovery the account) from the Bundle and call the connector unconditionally. The listener keeps no record of what it has sent. A second 201 for the same phone one second after the first therefore produces a second SMS request. Screens may throttle their own buttons, but the listener cannot rely on that, and it is the one place all three code types pass through. So the guard belongs here.

The wanted behaviour is a resend interval per destination. The listener has to remember when a code of a given kind was last requested for a given target. It refuses another request for the same target until the interval has passed, and it explains the refusal with a toast that gives the remaining seconds. I fix the interval at one minute, the usual SMS resend window. It is a private constant rather than an option, because nothing in this class takes configuration from outside.

The key for the record has to separate code kinds and targets. A bind-phone code and a registration code for the same number are different server actions, and a code for one number must not block another number. I use the action code followed by the phone, so 201 for "13800000000" becomes "201:13800000000". For 208 the account goes into the key too, since recovery is asked for an account and phone pair. A null phone simply becomes part of the string, so a missing argument does not throw. As before, the connector still decides what to do with it.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. A wall clock can be changed by the user or by network time, which would either stretch the wait or let the user skip it. The monotonic clock has neither problem, and it is part of the Android SDK the file already builds on. The only new imports are that class and HashMap and Map from the standard library.

The important design choice is when to record the send. Recording only on a successful reply would leave a gap while the request is in flight: a fast double tap would still send twice. So the listener marks the key just before calling the connector. It clears the mark again when the reply is null or carries ret other than 1. A double tap is caught, and a failed attempt does not punish the user with a minute of waiting for a code that never went out. A successful reply leaves the mark in place, and from then on the minute runs from the moment of sending.

The remaining time is rounded up to whole seconds, so the toast never says "0". If the request is 20 seconds old, elapsed is 20000 and the remainder is 40000 milliseconds, shown as 40 seconds. If it is 59001 milliseconds old, 999 remain and the toast says 1 second. At 60000 or more the entry is dropped and the request goes through. Dropping expired entries on lookup does not keep the map from growing, because an entry for a key that is never looked up again stays in it.

Take an example. Under the present lines, a 201 for "13800000000" followed 20 seconds later by another 201 for the same number sends two requests. If both succeed, the user sees "验证码已发送" twice. Under the new lines, the first behaves as before. The second never reaches the connector, and the user sees "请40秒后再获取验证码". A 201 for a different number at the same moment is sent normally, and so is a 211 for the first number.

Now the other case. A 208 whose reply is null shows the network tip as before and frees the key. A retry one second later is therefore sent, not blocked. A 208 whose reply has ret 0 notifies the container and shows the server message exactly as today, and it also frees the key.

What happens to the container when a request is held back matters. The handlers differ: 211 notifies the container on every reply, 208 on every non-null reply, and 201 only on failure. Since the request is not sent, there is no reply to pass on. Inventing a null notification might be read by a screen as a network failure. So a held-back request only shows the toast and returns without notifying. For 201 this matches the existing success path, which also leaves the container alone. For 211 and 208, screens probably start their countdown from the first successful reply anyway. The javadoc of each handler now says this, because their old wording ("notified either way") would otherwise be false.

The callbacks may well run off the main thread; the connector's threading still has to be checked. The map is touched from handleAction and from callbacks, so the three small helpers that read, set and clear it are synchronized on the listener. That costs nothing at this call rate and avoids a HashMap race. The listener is created once by YJSDK and registered with the UI, so the record lives as long as the SDK instance. That is the right lifetime for a resend window.

I considered putting the throttle in handleAction as a check on the action code before the switch. That would have to duplicate the argument reading to build the key, and it would separate the mark from the callbacks that must clear it. Keeping the check inside each handler puts the key, the mark and the clearing in one place per request type. The shared logic lives in helpers next to showNetworkErrorTip, which already serves these handlers. The comment in handleAction that describes the request codes gains a sentence about the resend interval, so a reader of the dispatch sees it.

Nothing else changes. The toasts, the notifications on reply, the setAccount and setBindPhone updates elsewhere, and verification of a received code (209) are left alone. 209 only checks a code and sends nothing to the phone, so it needs no interval. The registration and bind flows still work for a user who requests once and waits, which is what callers do today.

A test should pin down several things. A second request for the same key within the interval does not call the connector, and it shows the rounded-up seconds. A request for a different phone or a different code kind is sent. A null reply or ret other than 1 frees the key immediately. A success keeps the key blocked until the full interval has passed. Entries expire exactly when elapsed reaches the interval.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.selvora.common.Log;
 import com.selvora.common.ResLoader;
@@ -28,6 +29,9 @@
 import com.selvora.game.sdk.net.model.RegisterResultBean;
 import com.selvora.mobile.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class YJSDKActionListener implements IActionListener {
     /**
      * Set once by the constructor to the same objects YJSDK holds; no method reassigns them.
@@ -36,6 +40,18 @@
     private IPresenter iPresenter;
     private YJSDKUI ui;
     private IConnector iConnector;
+
+    /**
+     * How long, in milliseconds, a verification code request blocks another request of the same
+     * kind for the same phone.
+     */
+    private static final long VERIFICATION_CODE_INTERVAL = 60 * 1000L;
+
+    /**
+     * Last send time, in elapsed realtime, per code kind and target; read and written only through
+     * the synchronized helpers below.
+     */
+    private final Map<String, Long> lastCodeRequestTimes = new HashMap<String, Long>();
 
     private YJSDKActionListener(){}
     YJSDKActionListener(YJSDK sdk, IPresenter presenter, IConnector connecter, YJSDKUI ui){
@@ -51,7 +67,8 @@
         Log.d("handleAction: " + action);
         // Codes 100 to 109 open screens or start login, logout or account generation; codes from
         // 200 up send requests, most of them with inputs taken from args. Codes not listed fall to
-        // default and are ignored.
+        // default and are ignored. The code-sending requests 201, 208 and 211 are held back for
+        // VERIFICATION_CODE_INTERVAL after a send to the same target.
         switch (action){
             case 102:
                 ui.showModifyPasswordFragment(container.getActivity());
@@ -162,17 +179,26 @@
     /**
      * Requests a registration code for the phone in args. A null reply shows the network tip, a
      * reply with ret other than 1 shows its message, and the container is notified either way,
-     * with null when no reply came.
+     * with null when no reply came. A repeat request for the same phone within the resend interval
+     * is not sent: it only shows how long to wait and the container is not notified. A null reply
+     * or a failure frees the phone for a new request at once.
      */
     private void getRegisterVerificationCode(final int action, final IActionContainer container, Bundle argus) {
         final String phone = argus.getString("ActionCode.Argument.phone");
+        final String cooldownKey = action + ":" + phone;
+        if (isCodeRequestTooSoon(container.getActivity(), cooldownKey)) {
+            return;
+        }
+        markCodeRequested(cooldownKey);
         iConnector.getRegisterVerificationCode(phone, new RequestCallback() {
             @Override
             public void onRequestFinished(String flag, Object object) {
                 LoginBaseResultBean result = (LoginBaseResultBean) object;
                 if(result == null){
+                    clearCodeRequested(cooldownKey);
                     showNetworkErrorTip(container.getActivity());
                 }else if(result.ret != 1){
+                    clearCodeRequested(cooldownKey);
                     ui.showToast(container.getActivity(), result.msg);
                 }
                 container.notifyDataChanged(action, result);
@@ -259,21 +285,29 @@
     /**
      * Requests a bind-phone code. On success only a toast confirms the send and the container is
      * not notified; with ret other than 1 the container is notified and the server message, when
-     * present, is shown.
+     * present, is shown. A repeat request for the same phone within the resend interval is not
+     * sent and only shows how long to wait; a null reply or a failure frees the phone at once.
      */
     private void getVerificationCode(final int action, final IActionContainer container, Bundle argus) {
         String phone = argus.getString("ActionCode.Argument.phone");
+        final String cooldownKey = action + ":" + phone;
+        if (isCodeRequestTooSoon(container.getActivity(), cooldownKey)) {
+            return;
+        }
+        markCodeRequested(cooldownKey);
         iConnector.getBindPhoneVerificationCode(phone, new RequestCallback() {
             @Override
             public void onRequestFinished(String flag, Object object) {
                 if(object == null){
                     Log.d("getBindPhoneVerificationCode fail");
+                    clearCodeRequested(cooldownKey);
                     showNetworkErrorTip(container.getActivity());
                 }else{
                     LoginBaseResultBean result = (LoginBaseResultBean) object;
                     if (result.ret == 1) {
                         ui.showToast(container.getActivity(), "验证码已发送");
                     } else{
+                        clearCodeRequested(cooldownKey);
                         container.notifyDataChanged(action, object);
                         if (result.msg != null) {
                             ui.showToast(container.getActivity(), result.msg);
@@ -347,19 +381,28 @@
     }
     /**
      * Asks for a password-recovery code for the account and phone in args; the container is
-     * notified with any non-null reply before a failure message is shown.
+     * notified with any non-null reply before a failure message is shown. A repeat request for the
+     * same account and phone within the resend interval is not sent and only shows how long to
+     * wait; a null reply or a failure frees them at once.
      */
     private void getFindPasswordVerificationCode(final int action, final IActionContainer container, Bundle argus) {
         String account = argus.getString("ActionCode.Argument.account"), phone = argus.getString("ActionCode.Argument.phone");
+        final String cooldownKey = action + ":" + account + ":" + phone;
+        if (isCodeRequestTooSoon(container.getActivity(), cooldownKey)) {
+            return;
+        }
+        markCodeRequested(cooldownKey);
         iConnector.getFindPasswordVerificationCode(account, phone, new RequestCallback() {
             @Override
             public void onRequestFinished(String flag, Object object) {
                 if(object == null){
+                    clearCodeRequested(cooldownKey);
                     showNetworkErrorTip(container.getActivity());
                 }else{
                     LoginBaseResultBean result = (LoginBaseResultBean) object;
                     container.notifyDataChanged(action, result);
                     if (result.ret != 1) {
+                        clearCodeRequested(cooldownKey);
                         ui.showToast(container.getActivity(), result.msg);
                     }
                 }
@@ -446,6 +489,52 @@
     }
 
     /**
+     * Shows how many seconds remain and returns true when a code for the key was requested less
+     * than VERIFICATION_CODE_INTERVAL ago, so the caller skips the request.
+     */
+    private boolean isCodeRequestTooSoon(Context context, String key) {
+        long seconds = getCodeCooldownSeconds(key);
+        if (seconds > 0) {
+            Log.d("verification code request too soon: " + key);
+            ui.showToast(context, "请" + seconds + "秒后再获取验证码");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, left before another code may be requested for the
+     * key, or 0 when a request may be sent now. Expired entries are dropped.
+     */
+    private synchronized long getCodeCooldownSeconds(String key) {
+        Long sentAt = lastCodeRequestTimes.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed >= VERIFICATION_CODE_INTERVAL) {
+            lastCodeRequestTimes.remove(key);
+            return 0;
+        }
+        return (VERIFICATION_CODE_INTERVAL - elapsed + 999) / 1000;
+    }
+
+    /**
+     * Starts the resend interval for the key; called just before the request is sent so a second
+     * tap while it is in flight is held back too.
+     */
+    private synchronized void markCodeRequested(String key) {
+        lastCodeRequestTimes.put(key, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Frees the key after a null reply or a failure, as no code reached the phone.
+     */
+    private synchronized void clearCodeRequested(String key) {
+        lastCodeRequestTimes.remove(key);
+    }
+
+    /**
      * Loads the yj_network_error string through ResLoader for the given context and shows it as a
      * toast.
      */
